When two rows share a post id, preferedPost is meant to pick the one created later. It compares the created time of each row's post summary, but summaries are looked up by post id, so both rows normally carry the same one. The comparison ends in a tie and the second position wins, whatever the rows say. It also fails outright for rows without a summary, as when summary loading is switched off. The choice should follow each row's own created time, and the second position should still win when the times are equal or unknown.

The contract of preferedPost is narrow: given two rows with the same POST_ID, return the position of the one created later, with position2 winning a tie. The present body casts POST_SUMMARY_KEY out of both rows and compares getExternalCreated on the two summaries. That looks reasonable until I ask where those summaries come from.

They come from onLoadContentValues, which reads the post id from the row and asks the post summary cache for that id, together with getAppIdForPostSummaryLoading. Nothing else about the row goes into the lookup. The method only matters when both rows have the same post id, so both lookups use the same key. Unless the cache entry is replaced between the two loads, or a subclass varies the app id from row to row, the two summaries hold the same created time. The comparison is then a value against itself, and the less-than-or-equal test always yields position2.

Take position 4 with a created time of 300 in its row, position 9 with 200, and a cached summary for their shared post id that says 200. Today the test is 200 <= 200, so the answer is 9, the older row. Reading the rows themselves, the test becomes 300 <= 200, which is false, and the answer is 4. With the rows swapped, so that position 4 holds 200 and position 9 holds 300, both versions return 9. That is how the fault can pass unnoticed: half of the orderings come out right by accident.

There is a second symptom with the same root. When loadPostSummaries is false, no summary is put into the row at all, so both casts give null and the first getExternalCreated call throws. An adapter that opts out of summaries has no way to use this method, although the information it needs can sit in the row as a plain column. Whether any subclass combines the two today still has to be checked, but the dependency is wrong either way.

So the created time should come from Columns.POST_EXTERNAL_CREATED_TIME in each row. I considered making the summary lookup differ per row instead, but a summary describes a post, not a row, and changing the cache key would affect everything that uses summaries. I also considered breaking the tie on the updated time. That would alter the documented meaning from created later to updated later, and nothing here suggests that is wanted.

Reading the column needs a little care. I read it with getAsString, the same accessor already used for the post id, and convert the text to a Long in a small private helper. An absent, empty or non-numeric value becomes null, meaning unknown, rather than zero. Zero would be a trap, because a row with no time would then silently lose to any row with one, and two unknown rows would look like a real tie.

The column is only decisive when both rows have it. A subclass may supply its own projection and leave it out, and for those adapters I keep the summary comparison as a fallback, so they get the result they get now. I deliberately never compare one row's column with the other row's summary: I have not confirmed that the two use the same unit, and a mixed comparison could be wrong by a constant factor without anyone noticing. If the column is unusable and either summary is absent, there is nothing left to compare, and position2 is returned as for any other tie.

The signature stays as it is, static and taking two positions and two sets of values, so callers need no change. What they will notice is that position1 can now win where position2 used to win by default, which is the purpose of the work. Where the created times in the rows are equal, position2 still wins, because the comparison remains less-than-or-equal.

Several comments have to follow the behaviour. The one inside preferedPost saying that both rows must carry a summary becomes false and goes. The note on loadPostSummaries should say that choosing between duplicates no longer relies on summaries when the rows hold their created time. getDefaultProjection deserves a line telling subclasses which column to keep if they build their own projection. I also want a remark at the cache lookup that rows of one post share a summary, since that is the fact that was missed.

A test should pin down the shared-summary case first: same summary in both rows, column times 300 and 200, expecting position1, and the reverse order expecting position2. Then come equal column times expecting position2, and rows with column times but no summaries, which must return a position instead of throwing. Two more cases cover the fallback: one row lacking the column while both summaries are present and differ, where the summaries decide, and rows with neither source, where position2 is expected.

@@ -4,7 +4,8 @@
  * caches and stored under the underscore keys. keepResult rejects rows whose title, or whose
  * looked-up objects, are missing. Subclasses supply the query through makeContentQuery, which
  * initQuery installs together with the post id column. filterBySectionId copies the rows of one
- * section into a PostSummaryList.
+ * section into a PostSummaryList. preferedPost chooses between two rows of the same post by the
+ * created time held in the rows themselves.
  */
 package com.google.apps.dots.android.dotslib.edition;
 
@@ -36,7 +37,8 @@
 
   /**
    * When false, no post summary is looked up or stored and keepResult skips its post-summary
-   * checks, so getPostSummary returns null for every row.
+   * checks, so getPostSummary returns null for every row. preferedPost works without summaries as
+   * long as the rows carry their created time column.
    */
   private boolean loadPostSummaries = true;
   private static final String[] DEFAULT_PROJECTION = {
@@ -141,6 +143,11 @@
     setQuery(makeContentQuery(), Columns.POST_ID_COLUMN);
   }
 
+  /**
+   * Columns loaded for each row unless a subclass picks its own. A subclass that uses preferedPost
+   * with a projection of its own should keep Columns.POST_EXTERNAL_CREATED_TIME in it, because
+   * that column is what tells two rows of the same post apart.
+   */
   protected String[] getDefaultProjection() {
     return DEFAULT_PROJECTION;
   }
@@ -162,6 +169,8 @@
   protected void onLoadContentValues(ExtendedContentValues contentValues) {
     String postId = contentValues.getAsString(Columns.POST_ID_COLUMN.name);
     if (loadPostSummaries) {
+      // The lookup goes by post id, so rows that share a post id normally share one summary too.
+      // Anything that may differ between such rows has to be read from their columns.
       DotsShared.PostSummary postSummary =
           DotsDepend.postSummaryCache().get(postId, getAppIdForPostSummaryLoading());
       contentValues.put(POST_SUMMARY_KEY, postSummary);
@@ -225,20 +234,47 @@
   }
 
   /**
-   * Function to determine the preferred post when 2 posts have the same POST_ID
+   * Function to determine the preferred post when 2 posts have the same POST_ID. The created time
+   * column of the rows decides; the post summaries are compared only if a row lacks that column.
    * @param position1 - The first position in question
    * @param values1 - The content values of the first position
    * @param position2 - The second position in question
    * @param values2 - The content values of the second position
    * @return The position of the post created later; position2 if both were created at the same time
+   *     or if the created times are unknown
    */
   protected static int preferedPost(int position1, ExtendedContentValues values1, int position2,
                                     ExtendedContentValues values2) {
+    Long created1 = getRowCreatedTime(values1);
+    Long created2 = getRowCreatedTime(values2);
+    if (created1 != null && created2 != null) {
+      // For example, created times 300 and 200 return position1.
+      return created1 <= created2 ? position2 : position1;
+    }
+
+    // A column time is never compared with a summary time, so both rows switch to summaries.
     DotsShared.PostSummary post1 = (DotsShared.PostSummary) values1.get(POST_SUMMARY_KEY);
     DotsShared.PostSummary post2 = (DotsShared.PostSummary) values2.get(POST_SUMMARY_KEY);
-    // Both rows must carry a post summary, since each is cast and read without a null check; for
-    // example, created times 300 and 200 return position1.
+    if (post1 == null || post2 == null) {
+      return position2;
+    }
     return post1.getExternalCreated() <= post2.getExternalCreated() ? position2 : position1;
+  }
+
+  /**
+   * Reads the created time from the row's own column, or returns null if the row has no usable
+   * value there.
+   */
+  private static Long getRowCreatedTime(ExtendedContentValues values) {
+    String created = values.getAsString(Columns.POST_EXTERNAL_CREATED_TIME.name);
+    if (Strings.isNullOrEmpty(created)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(created);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public PostSummaryList filterBySectionId(String sectionId) {
